A table view panel always takes exactly the height its content wants. A group header with one short line of text comes out as a thin strip, and one with a long text can push the rows off the screen. Whoever builds the panel has no say in this.

Let an application give a panel a least height, a greatest height, or one fixed height, and let it take these back again. Negative heights should be refused. If the two limits contradict each other, the least height wins. Panels without limits must keep the size they have today.

The height of a table view panel is decided in one expression. getPreferredSizeFor takes the width and height offered, asks the view panel for getPreferredHeight at that width, and puts the answer unaltered into a Dimension. The height parameter plays no part in it. The comment above the method says the same: the panel is as high as its content wants.

That suits ordinary content, but it leaves no control at the two ends. When the content wants 18, the panel answers 18, which is a poor target for a finger and looks uneven beside taller headers. When it wants 300, the panel answers 300, and a single group header may fill most of a small screen. Both follow from the same line, because nothing stands between the measured height and the returned one.

An application could work around this by padding the content with spacers or by cutting texts short before they are set. That puts a concern of the panel into every listener that fills it, and it needs guesses about text height at a given width. The panel already knows the measured height, so the limits belong here, applied after measuring.

I keep two numbers on the panel, a minimum and a maximum, and apply both where the size is answered. For the maximum I take Integer.MAX_VALUE as the value that means no limit, under a public constant so that a caller can set it back by name. No int exceeds it, so the comparison needs no special case. For the minimum, 0 means none.

The minimum deserves a little care. If I simply took the larger of the content height and 0, a negative answer from getPreferredHeight would turn into 0 even on a panel that has no limits. I do not know that any platform peer answers a negative height, but panels without limits are meant to behave as before, so the minimum only applies when it is greater than 0.

With a minimum of 44 and a maximum of 120, content that wants 18 gives a height of 18 under the present code and 44 under the new. Content that wants 300 gives 300 now and 120 then, and content that wants 60 gives 60 both times. On a panel where nothing is set, 18 stays 18 and 300 stays 300. The width is the offered one in every case.

The limits can contradict each other, for instance a minimum of 50 with a maximum of 40. I could refuse that in the setters, but then the order of two calls would matter: raising both limits from a low pair to a high one would fail if the minimum went first. It is kinder to accept each value and settle the conflict when measuring. I apply the maximum first and the minimum second, so the minimum wins and the panel in this example is 50 high. A panel that is too tall is still usable, while one that is too small may not be.

A negative height has no sensible meaning for either limit, so the setters throw IllegalArgumentException before they store anything. A maximum of 0 is allowed. With no minimum it makes a panel with ordinary content answer a height of 0, which is a plain way to fold a header away without removing it from the view.

A fixed height is just both limits set to the same number, and callers could write it as two calls. I still give it a method of its own, because equal heights for all headers are probably the most common wish, and two calls with the same number invite a later change to only one of them. A matching method takes both limits away. Fixing the height at 0 sets the minimum to none and the maximum to 0, so it folds the panel as described above.

The setters do not ask for a new layout. setFocusedBackground hands its value to the view panel, but the height is only read when someone asks for the preferred size, so there is nothing to hand on to the peer here. The comments on the setters say that a limit counts from the next time the size is asked for. An application that changes a limit on a panel already on screen probably has to refresh the table view, as it would after changing the content.

Panels are filled again each time the view shows them, and onCellInfo runs the listeners for each group and row. A listener may well set a limit there for one particular row. I do not reset limits at that point, since that would wipe out what the application set once when it created the panel. The consequence is that a limit set by a listener stays for the following rows, so the comment on onCellInfo has to say it.

GridViewPanel and TableViewCell both extend this class, so cells gain the same limits without further work as long as they do not answer the size in their own way. That has to be checked, as does whether each platform's table view takes the row height from getPreferredSizeFor or measures its native view by itself. In the latter case the limits would have no effect there until that side reads them. I choose method names that speak of the view height, which makes a clash with a size method inherited from Panel unlikely, but a quick look at the parents is worthwhile.

The maximum does not shrink the content. It only changes the height that the panel asks for, and what lies beyond it is probably clipped by the platform. The numbers are in the same unit that getPreferredHeight answers, because they are compared with it directly and I convert nothing.

A test should use a view panel with a known preferred height and pin down the answers for 18, 60 and 300 with limits of 44 and 120, then the same three heights with no limits set. It should also cover the contradicting pair of 50 and 40, a fixed height followed by taking the limits away, and a maximum of 0. Finally it should check that a negative argument throws and that the limit set earlier is still in place afterwards.

@@ -18,15 +18,23 @@
 
 /**
  * A panel shown by a table view: a group header or footer, or a cell. It lays out its children
- * like a table panel and is filled by its listeners each time the view shows it.
+ * like a table panel and is filled by its listeners each time the view shows it. It is as high as
+ * its content wants, unless a minimum or maximum height is set on it.
  */
 public class TableViewPanel extends Panel implements TableViewPanelListenerCallback, Sizable
 {
+    /**
+     * The maximum height of a panel that may be as high as its content wants.
+     */
+    public static final int UNLIMITED_VIEW_HEIGHT = Integer.MAX_VALUE;
+
     protected Background m_focusedBackground;
     protected int m_groupIndex;
     protected int m_rowIndex;
     private final boolean m_selectable;
     private DataRow m_dataRow;
+    private int m_minimumViewHeight;
+    private int m_maximumViewHeight;
 
     public TableViewPanel(final UIApplication application, final String name)
     {
@@ -41,6 +49,8 @@
     {
         super(application, name);
         m_selectable = selectable;
+        m_minimumViewHeight = 0;
+        m_maximumViewHeight = UNLIMITED_VIEW_HEIGHT;
         m_widget = createViewPanel();
     }
 
@@ -92,6 +102,77 @@
         m_rowIndex = rowIndex;
     }
 
+    /**
+     * @return the least height the panel takes, 0 for none
+     */
+    public int getMinimumViewHeight()
+    {
+        return m_minimumViewHeight;
+    }
+
+    /**
+     * Keeps the panel at least this high, however little its content wants. The limit counts from
+     * the next time the panel is asked for its size. It wins over a smaller maximum.
+     *
+     * @param height the least height, 0 for none
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setMinimumViewHeight(final int height)
+    {
+        checkViewHeight(height);
+        m_minimumViewHeight = height;
+    }
+
+    /**
+     * @return the greatest height the panel takes, UNLIMITED_VIEW_HEIGHT for none
+     */
+    public int getMaximumViewHeight()
+    {
+        return m_maximumViewHeight;
+    }
+
+    /**
+     * Keeps the panel at most this high, however much its content wants. The limit counts from
+     * the next time the panel is asked for its size.
+     *
+     * @param height the greatest height, UNLIMITED_VIEW_HEIGHT for none
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setMaximumViewHeight(final int height)
+    {
+        checkViewHeight(height);
+        m_maximumViewHeight = height;
+    }
+
+    /**
+     * Gives the panel the same height whatever its content wants: both limits are set to it.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setFixedViewHeight(final int height)
+    {
+        checkViewHeight(height);
+        m_minimumViewHeight = height;
+        m_maximumViewHeight = height;
+    }
+
+    /**
+     * Takes both limits away: the panel is as high as its content wants again.
+     */
+    public void clearViewHeightLimits()
+    {
+        m_minimumViewHeight = 0;
+        m_maximumViewHeight = UNLIMITED_VIEW_HEIGHT;
+    }
+
+    private static void checkViewHeight(final int height)
+    {
+        if(height < 0)
+        {
+            throw new IllegalArgumentException("Negative view height: " + height);
+        }
+    }
+
     public Background getFocusedBackground()
     {
         return m_focusedBackground;
@@ -126,11 +207,33 @@
     }
 
     /**
-     * @return the panel across the width offered, as high as its content wants in that width
+     * @return the panel across the width offered, as high as its content wants in that width but
+     *         within the minimum and maximum height set on the panel
      */
     public Dimension getPreferredSizeFor(final int width, final int height)
     {
-        return new Dimension(width, ((ILayoutComponent)getViewPanel()).getPreferredHeight(width));
+        final int contentHeight = ((ILayoutComponent)getViewPanel()).getPreferredHeight(width);
+
+        return new Dimension(width, limitViewHeight(contentHeight));
+    }
+
+    /**
+     * The minimum is applied last, so that it wins where the limits contradict each other.
+     */
+    private int limitViewHeight(final int contentHeight)
+    {
+        int limited = contentHeight;
+
+        if(limited > m_maximumViewHeight)
+        {
+            limited = m_maximumViewHeight;
+        }
+        if(m_minimumViewHeight > 0 && limited < m_minimumViewHeight)
+        {
+            limited = m_minimumViewHeight;
+        }
+
+        return limited;
     }
 
     public DataRow getDataRow()
@@ -140,6 +243,8 @@
 
     /**
      * The view is about to show this panel for the given group and row: the listeners fill it.
+     * Height limits are not reset here, so one that a listener sets for a row stays for the rows
+     * shown after it until it is changed.
      */
     public void onCellInfo(final CellInfo info, final int group, final int row)
     {
